The screen tests claim that cards are centred on the white page, but no check ever looks at where a card sits. They only count cards down the centre column, and only with two cards. A page drawn flush to one side, or one that mishandles a lone card, would still pass. The tests should show that the card block is horizontally centred in the two-card page and in the cropped-shot page. They should also cover a folder with a single card, which must compose to exactly one centred card on the 2156-wide page.

The opening test of the screen walks down the centre column of the composed preview and counts how often a white pixel gives way to a non-white one. It expects two such runs, so it knows that two cards sit one above the other. The comment just above it says "Two cards centred one above the other on a white page", but nothing checks the "centred" part. The only horizontal fact the test asserts is that the page is 2156 wide and that pixel (5, 5) is white.

Checking the centre column also says very little about horizontal placement. A card drawn from x 0 to x 1200 would still cross the centre column at x 1078 and count as a run. The existing assertions would pass for a page composed flush left. That is the gap I want to close, because centring is what the screen promises for an ID-card copy.

The crop test already has most of what I need. It finds the first non-white row in the centre column, moves 20 rows lower, and scans inward from both sides to find the card's left and right edges. It then uses those edges to prove that the black half stayed on the left. That scanning is written inline, and I would otherwise have to write it a second and a third time. So I am lifting it into small static helpers next to preview and edit. cardTop returns the first non-white row of the centre column, and rowEdges returns the first and last non-white x of a given row. The run counting from the first test becomes cardRuns, which keeps the reasoning comment about runs and carries it along.

Centring then comes down to a single comparison. The left margin is edges[0], and the right margin is page.getWidth() - 1 - edges[1]. For a page 2156 wide, a card whose edges are found at, say, 640 and 1515 has margins of 640 and 2155 - 1515 = 640, which are equal. The same card drawn flush left, with edges at 0 and 875, gives margins of 0 and 1280, and the new assertion fails where the run count alone would pass. I allow 3 pixels either way. That matches the tolerance the card-table test already uses, and it absorbs a rounding pixel in the composition and any softening JPEG decoding leaves at the card border.

I measure at cardTop(page) + 20 in both places, as the crop test does. Twenty rows below the top edge is well inside the first card, so the row crosses card pixels rather than the border line. For the two-card page this row meets only the upper card. That is fine, because the screen stacks the cards on one centre axis, so centring one of them says the stack is centred.

In the crop test, the refactor keeps the local names left and right so the two colour assertions that follow stay exactly as they are. I also add the centring check there. A card composed "as shot" after an EXIF-rotated crop is the case most likely to be offset, because its size changes if the rotation is applied wrongly. The colour checks stay as they are, and only the centring check is new.

The third piece is a new test for a folder holding one card. The recreation test also opens a one-card folder, but it never looks at the preview. No test shows that a lone card composes to exactly one run rather than, for example, being laid out as if a second slot existed. The new test writes one solid green card into its own folder under local_file, opens the screen with card_type 1 as the other tests do, and asserts three things. The page is 2156 wide, cardRuns returns 1, and the margins left and right of the card agree within 3 pixels. I use a distinct folder name so it cannot collide with the folders the other tests create in the same external files directory.

I am not asserting vertical centring. The comment for the two-card page only speaks of cards one above the other. Whether a single card sits in the vertical middle of the page or at a fixed top offset is a layout choice the screen may make either way. Asserting it would pin behaviour that nobody has promised. Horizontal centring is promised, so that is what the tests hold.

The scanning loops in rowEdges and cardTop stop on the first non-white pixel and do not guard the bounds. That matches the current inline loops. Each caller has already established, by the run count or by the crop, that a card exists on the row it scans, so a page with no card would fail on the run assertion first.

Finally, the class header lists what the tests cover, starting with "page composition". I extend that to say the pages hold one or two centred cards, so the header stays accurate. The rest of the header and every existing assertion stay as they are. In particular, the count of two runs for the two-card page is still asserted through the helper, and none of the existing checks are loosened.

@@ -2,9 +2,10 @@
  * Drives the card edit screen, SImageEditActivity, and its view model under Robolectric. card
  * writes solid-colour 856 x 540 JPEGs. The tests open the screen on a folder with card_type 1 and
  * switch bottom menu entries through the radio group. edit waits until an action has replaced the
- * preview bitmap, and dialog finds a shown fragment by class. The tests cover page composition,
- * watermark, filters, gallery output, questions across recreation and process death, EXIF-turned
- * crops, the card size table, and crop corners found again when a pager page is rebuilt.
+ * preview bitmap, and dialog finds a shown fragment by class. The tests cover page composition
+ * of one or two centred cards, watermark, filters, gallery output, questions across recreation
+ * and process death, EXIF-turned crops, the card size table, and crop corners found again when a
+ * pager page is rebuilt.
  */
 package cn.taltelix.scanner.ui.edit;
 
@@ -86,6 +87,37 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
     }
 
+    /** The first non-white row of the centre column: the top edge of the first card. */
+    private static int cardTop(Bitmap page) {
+        int x = page.getWidth() / 2;
+        int top = 0;
+        while (page.getPixel(x, top) == Color.WHITE) top++;
+        return top;
+    }
+
+    /** The first and last non-white x of row y: the left and right edges of the card it crosses. */
+    private static int[] rowEdges(Bitmap page, int y) {
+        int left = 0;
+        while (page.getPixel(left, y) == Color.WHITE) left++;
+        int right = page.getWidth() - 1;
+        while (page.getPixel(right, y) == Color.WHITE) right--;
+        return new int[] {left, right};
+    }
+
+    /** Counts the cards met walking down the centre column. */
+    private static int cardRuns(Bitmap page) {
+        int runs = 0;
+        boolean inCard = false;
+        // Each step from white into non-white starts one card, so the count is the number of
+        // separate cards stacked vertically.
+        for (int y = 0; y < page.getHeight(); y++) {
+            boolean white = page.getPixel(page.getWidth() / 2, y) == Color.WHITE;
+            if (!white && !inCard) runs++;
+            inCard = !white;
+        }
+        return runs;
+    }
+
     /** Runs an edit that re-renders the preview and waits for the new page. */
     private static Bitmap edit(SImageEditActivity activity, Runnable action) {
         Bitmap before = preview(activity);
@@ -140,16 +172,12 @@
         // The composed page is 2156 wide, with a white margin at its corner.
         assertEquals(2156, page.getWidth());
         assertEquals(Color.WHITE, page.getPixel(5, 5));
-        int runs = 0;
-        boolean inCard = false;
-        // Walking down the centre column, each step from white into non-white starts one card, so
-        // two runs means two separate cards stacked vertically.
-        for (int y = 0; y < page.getHeight(); y++) {
-            boolean white = page.getPixel(page.getWidth() / 2, y) == Color.WHITE;
-            if (!white && !inCard) runs++;
-            inCard = !white;
-        }
-        assertEquals(2, runs);
+        // Two runs down the centre column means two separate cards stacked vertically.
+        assertEquals(2, cardRuns(page));
+        // 20 rows into the first card, the white margins left and right of it agree within 3
+        // pixels, so the cards are centred and not drawn against one side.
+        int[] edges = rowEdges(page, cardTop(page) + 20);
+        assertEquals(edges[0], page.getWidth() - 1 - edges[1], 3);
 
         // Watermark "TEST": the tiled text marks the white margin.
         menu(activity, 0);
@@ -267,15 +295,14 @@
         activity.findViewById(R.id.btn_choose).performClick(); // the whole image
         // Confirming the crop re-renders the page; edit returns the new preview.
         Bitmap page = edit(activity, () -> activity.findViewById(R.id.btn_confirm).performClick());
-        int x = page.getWidth() / 2;
         // The centre column gives the card's top edge, and 20 rows lower, scans inward from each
         // side give its left and right edges.
-        int top = 0;
-        while (page.getPixel(x, top) == Color.WHITE) top++;
-        int left = 0;
-        while (page.getPixel(left, top + 20) == Color.WHITE) left++;
-        int right = page.getWidth() - 1;
-        while (page.getPixel(right, top + 20) == Color.WHITE) right--;
+        int top = cardTop(page);
+        int[] edges = rowEdges(page, top + 20);
+        int left = edges[0];
+        int right = edges[1];
+        // The cropped card stays centred on the page, within 3 pixels.
+        assertEquals(left, page.getWidth() - 1 - right, 3);
         // A quarter in from the left is dark and a quarter in from the right is blue. The black
         // half stays on the left, as in the stored pixels, so the card was not turned.
         assertTrue(Color.blue(page.getPixel(left + (right - left) / 4, top + 20)) < 60);
@@ -303,6 +330,25 @@
         assertEquals(2156 * 60 / 210, height, 3);
     }
 
+    /** A folder with one card composes that card alone, centred across the page. */
+    @Test
+    public void oneCardIsComposedAloneAndCentred() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "local_file/card_single");
+        dir.mkdirs();
+        card(dir, "1.jpg", 0xFF30A050);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageEditActivity.class)
+                .putExtra("intent_file_path", dir.getPath()).putExtra("card_type", 1);
+        SImageEditActivity activity = Robolectric.buildActivity(SImageEditActivity.class, intent).setup().get();
+
+        Bitmap page = preview(activity);
+        assertEquals(2156, page.getWidth());
+        // One run down the centre column: the single card, with no second slot beside or below it.
+        assertEquals(1, cardRuns(page));
+        // The white margins left and right of the card agree within 3 pixels.
+        int[] edges = rowEdges(page, cardTop(page) + 20);
+        assertEquals(edges[0], page.getWidth() - 1 - edges[1], 3);
+    }
+
     /** Four shots of a light page: one seen again after the crop pager dropped its view is scanned again. */
     @Test
     public void cropPageBuiltAgainGetsItsCornersAgain() throws Exception {
